Opening the comment menu damages the view it is opened on. The anchor is tinted, and when the popup closes it is left with no background at all, so a row with its own color or selector loses it for good. A menu whose anchor leaves the window also stays open over nothing.

An anchor should come back as it was found, padding included, even when two menus overlap on it or the popup has no dismiss listener and Delete or Copy is tapped. A background set meanwhile should survive. The menu should close when its anchor leaves the window.

The menu borrows its anchor view for a while. It paints the anchor with the comment_selected color in the constructor, and DismissListener undoes that by calling setBackground(null). That is only a true undo when the anchor had no background to begin with. For any other anchor it trades one wrong look for another: the tint goes away, and so does whatever the view was styled with.

The cause is that nothing records what was there before. The constructor never asks the anchor for its background, so by the time onDismiss runs there is nothing to go back to, and null is the only value it can use. The repair therefore has to begin at the moment of tinting and not at the moment of dismissal.

Take a row whose background is a ColorDrawable of 0xFFFFFFFF, and suppose the tint resolves to 0xFFEEEEEE. Today the row turns to 0xFFEEEEEE when the menu is created, and after the popup closes getBackground() returns null, so whatever lies behind the row shows through. With the new code the row shows the same 0xFFEEEEEE while the menu is open, and afterwards getBackground() returns the very drawable it had, still at 0xFFFFFFFF. A row that starts with a null background ends with null both before and after, so plain rows look the same as they do now.

There is a trap in the obvious fix of reading getBackground() and then carrying on with setBackgroundColor. When the view already holds a ColorDrawable, the platform recolors that object in place and does not install a new one. The saved reference would then be the tinted drawable, and restoring it would leave the white row at 0xFFEEEEEE permanently. So I install a separate drawable through setBackground and leave the original untouched.

I want that separate drawable to be a small ColorDrawable subclass, AnchorHighlight, which carries both the tint and the background it covers. A plain saved field on the menu would handle one menu per anchor, but not two. If a second menu is created on the same view while the first is still open, it would read the first menu's tint as the anchor's own background and put that back at the end. Because the covered background travels with the highlight, ownBackground can see through an existing highlight and pick up the real one.

With two menus overlapping, closing order then stops mattering. If the first closes first, the anchor's background is the second menu's highlight, so the first leaves it alone, and the second restores the original later. If the second closes first, the original goes back at once, and the first finds that its own highlight is no longer in place. A static map from view to menu could do the same job, but it would need its own cleaning up, and the drawable already lives exactly as long as it is needed.

The same ownership test answers another question, which is what to do if somebody restyles the anchor while the menu is open, as a list probably may when it rebinds a row. Today that new background is wiped on dismissal. I would leave it, since the menu only has a claim on its own tint. Comparing identities is not quite enough, again because of setBackgroundColor: called on a highlighted anchor, it changes the color inside my drawable and keeps the instance. So isOn also checks that the color is still the tint, and a recolored highlight counts as somebody else's background.

Padding needs care as well. Setting a drawable that has padding of its own, such as a nine-patch, makes the view adopt that padding. Say a row is styled with 12 px on each side over a drawable that declares 4 px. Handing the drawable back with setBackground alone would shrink the row's padding to 4 px. A ColorDrawable declares no padding, so the row still has its 12 px while tinted; I read the four values just before restoring and set them again afterwards. When the original is null there is nothing to overwrite the padding, so I skip that step.

The other half is how long the menu lives. The popup is a window of its own, and the constructor does nothing to tie it to the anchor. I know that the comment list creates the menu on a row's root view and positions the popup from that view's width and height. If that row is removed by a refresh, the popup would be left pointing at a comment that is gone. An attach-state listener on the anchor is the most direct signal for this, and it needs nothing from the caller.

That listener can fire early, because it is registered in the constructor and the public popupWindow field is only filled in later. Detaching in that gap must not throw, so with no popup set it only restores the anchor. Otherwise it closes the menu in the normal way. The attach callback has nothing to do and stays empty.

Delete and Copy both begin with popupWindow.dismiss(), and today the tint goes only if a DismissListener was put on the popup. I would send both through a private close() that dismisses and then restores, so the anchor recovers even if a caller leaves the listener out. The order inside the handlers is kept: the popup is gone before the confirmation dialog is built or the clipboard is touched. A click with no popup set still fails as it does now, since close() calls dismiss() without a check.

When the listener is present, restoreAnchor runs twice, once from onDismiss and once from close(). That is harmless: after the first pass the anchor no longer carries this menu's highlight, so the second returns early. Both passes remove the attach listener, and removing one that is already gone does nothing. Removing it from inside its own callback should be safe too, as the platform keeps these listeners in a copy-on-write list.

For callers, everything used today keeps its shape. create still takes a view, the public fields keep their names and types, and DismissListener is still constructed from the menu. The class comment has to change, because it says the tint is cleared and that popupWindow must be set before any listener fires, which would no longer be the whole story.

A test should pin down that a ColorDrawable anchor gets the same instance and color back, and that an anchor with no background ends with none. It should also close two overlapping menus in both orders, recolor the anchor with setBackgroundColor while the menu is open, and check padding over a drawable with padding of its own. Finally, it should detach the anchor both with a popup open and before one has been set, expecting a closed popup in the first case and a clean anchor in both.

@@ -2,7 +2,8 @@
  * Builds a comment action menu around an anchor view: creating it tints the anchor with the
  * selected-comment color and reads item width and popup height from dimension resources. The
  * nested listeners share the menu's public fields, so popupWindow, copyText and deleteCallback
- * must be set before any of them fires. DismissListener clears the tint when the popup closes.
+ * must be set before a click listener fires. DismissListener gives the anchor its own background
+ * back when the popup closes, and the menu closes by itself when the anchor leaves its window.
  * DeleteClickListener and CopyClickListener each dismiss the popup first, then either ask for
  * delete confirmation or copy copyText to the clipboard and show a toast.
  */
@@ -10,6 +11,8 @@
 
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -38,12 +41,32 @@
      public View.OnClickListener replyListener;
      public View.OnClickListener shareListener;
 
+     private final AnchorHighlight highlight;
+     private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View view) {
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View view) {
+               // The anchor can leave before the caller has set a popup.
+               if (popupWindow == null) {
+                    restoreAnchor();
+               } else {
+                    close();
+               }
+          }
+     };
+
      private CommentMenu(View anchorView) {
           this.anchorView = anchorView;
 
-          // The highlight stays on the anchor until DismissListener clears it when the popup
-          // closes.
-          anchorView.setBackgroundColor(anchorView.getContext().getResources().getColor(R.color.comment_selected));
+          // The highlight stays on the anchor until the menu closes. It is a drawable of its own
+          // because setBackgroundColor would recolor an existing ColorDrawable in place.
+          int tint = anchorView.getContext().getResources().getColor(R.color.comment_selected);
+          highlight = new AnchorHighlight(tint, ownBackground(anchorView));
+          anchorView.setBackground(highlight);
+          anchorView.addOnAttachStateChangeListener(detachListener);
           // getDimension returns pixels as a float; the int cast drops the fraction, so 68.5 px
           // becomes 68.
           itemWidth = (int) anchorView.getContext().getResources().getDimension(R.dimen.dp_68);
@@ -52,6 +75,38 @@
 
      public static CommentMenu create(View view) {
           return new CommentMenu(view);
+     }
+
+     private static Drawable ownBackground(View view) {
+          Drawable background = view.getBackground();
+          if (background instanceof AnchorHighlight && ((AnchorHighlight) background).isOn(view)) {
+               // Another menu is still open on this anchor, so look through its tint.
+               return ((AnchorHighlight) background).original;
+          }
+          return background;
+     }
+
+     private void close() {
+          popupWindow.dismiss();
+          // Does nothing more when DismissListener has already run.
+          restoreAnchor();
+     }
+
+     private void restoreAnchor() {
+          anchorView.removeOnAttachStateChangeListener(detachListener);
+          // A background set by someone else in the meantime is not the menu's to replace.
+          if (!highlight.isOn(anchorView)) {
+               return;
+          }
+          int left = anchorView.getPaddingLeft();
+          int top = anchorView.getPaddingTop();
+          int right = anchorView.getPaddingRight();
+          int bottom = anchorView.getPaddingBottom();
+          anchorView.setBackground(highlight.original);
+          if (highlight.original != null) {
+               // A drawable with padding of its own overwrites the view's padding when it is set.
+               anchorView.setPadding(left, top, right, bottom);
+          }
      }
 
      public interface DeleteCallback {
@@ -67,9 +122,24 @@
 
           @Override
           public final void onDismiss() {
-               // A null background leaves the anchor with no background drawable at all, which
-               // removes the selection tint.
-               menu.anchorView.setBackground(null);
+               // Runs for every dismissal, including those the menu did not start itself.
+               menu.restoreAnchor();
+          }
+     }
+
+     private static final class AnchorHighlight extends ColorDrawable {
+          final int tint;
+          final Drawable original;
+
+          AnchorHighlight(int tint, Drawable original) {
+               super(tint);
+               this.tint = tint;
+               this.original = original;
+          }
+
+          boolean isOn(View view) {
+               // setBackgroundColor on the view keeps this instance but changes its color.
+               return view.getBackground() == this && getColor() == tint;
           }
      }
 
@@ -84,7 +154,7 @@
           public final void onClick(final View view) {
                // The popup is closed before the dialog opens, so only the dialog is on screen
                // while the user confirms.
-               menu.popupWindow.dismiss();
+               menu.close();
                DialogHelper dialogHelper = new DialogHelper(view.getContext(), 3);
                // Fails fast with a named NullPointerException when DialogHelper produced no
                // builder, before setTitle is called on it.
@@ -114,7 +184,7 @@
           @Override
           public final void onClick(View view) {
                // Same order as delete: close the popup first, then act on the click.
-               menu.popupWindow.dismiss();
+               menu.close();
                // "clipboard" is the value of Context.CLIPBOARD_SERVICE, and the cast targets
                // android.content.ClipboardManager, whose setText takes plain text.
                Object clipboardService = view.getContext().getSystemService("clipboard");
